Fast scrolling loses its sections when a list uses swipe menus. If the caller's adapter provides a section index, such as letters over a sorted list, the list no longer sees it once the adapter is wrapped for the menus: the section preview disappears, and dragging the thumb ignores section boundaries. The same adapter in a plain ListView works.

Wrapped lists should offer the caller's sections with the same section and row positions as the unwrapped adapter. Lists whose adapter has no sections must keep scrolling as they do today, and callers should not have to change anything.

SwipeMenuAdapter stands between the list and the adapter the caller supplies. Its header comment promises that counts, items, ids, view types and observers pass straight through, and that getView puts each row into a SwipeMenuLayout. What the list can learn about the caller's data is therefore limited to what this class chooses to expose. The class is declared as implementing WrapperListAdapter and nothing else, so any optional interface on the caller's adapter stops at this boundary.

SectionIndexer is one such optional interface, and it matters for a list. The platform's fast scroller finds out about sections with an instanceof check on the adapter the list holds. If that check succeeds, it asks for the sections and uses them for the preview text and for mapping the thumb to rows. If it fails, it scrolls by row count alone. The platform unwraps its own header adapter before that check, but it does not look through arbitrary WrapperListAdapter implementations, so getWrappedAdapter is no help here.

The list creates the wrapper for every non-null adapter passed to it, and probably hands that wrapper on to the platform's setAdapter. So the loss does not depend on whether any menu buttons exist or on how the caller orders its setup. An adapter that works with sections in a plain ListView silently stops doing so here, with no exception to point at the cause.

Take an adapter with 100 rows and three sections, A, B and C, starting at rows 0, 40 and 70. Today the wrapper around it is not a SectionIndexer, so the scroller never learns about A, B or C. With the interface in place, getSections returns the three entries, getPositionForSection(1) returns 40, and getSectionForPosition(55) returns 1, exactly what the caller's own adapter answers.

The direct remedy is for the wrapper to implement SectionIndexer itself and forward the three methods. Positions need no translation: the wrapper presents one row per wrapped row, and isEmpty, like the rest of the pass-through, already answers straight from the wrapped adapter. Header rows on the list are accounted for by the platform outside this class, so shifting positions here would count them twice.

The complication is that a Java class implements an interface for all of its instances, whatever adapter it holds. A separate subclass for indexed adapters would keep the instanceof answer exact, but the list constructs SwipeMenuAdapter directly, so that route needs a second file and a choice at the construction site. Exposing the indexer through a getter would not help either, since the platform's scroller knows nothing of such a method. One class that handles both cases is smaller and keeps the existing constructor as it is.

For an adapter without an index, the wrapper therefore has to say that there are no sections. I return an empty array, because the fast scroller only uses sections when there is at least one and otherwise falls back to scrolling by row count. For a plain adapter with 100 rows, getSections gives a zero-length array, and the thumb behaves as it does now. The two mapping methods return 0 in that case. With no sections there is nothing meaningful to map, and 0 is a harmless answer for any code that asks anyway.

When the wrapped adapter does have an index, I forward its answers untouched, including a null or empty section array if that is what it returns. The scroller would have received the same value from the unwrapped adapter, so any difference in treatment would be this class inventing behaviour. The same goes for positions outside the range: the SectionIndexer contract leaves clipping to the implementation, and the caller's adapter is the implementation that knows its bounds.

I do the type check once, in the constructor, and keep the result in a final field. The wrapped adapter is itself final, so the answer cannot change during the wrapper's life. The sections themselves must not be kept, though: a caller may rebuild them when its data changes. Asking the wrapped adapter on every call means that the next query after a data change gets the current array and not one taken when the wrapper was made.

Filterable is a similar optional interface, and I considered treating it the same way. It is a poorer fit for a single class: the platform's filter calls can fail when an adapter claims to be filterable and then returns no filter, so a plain adapter could start crashing where it is quietly ignored today. Sections have a natural empty value and filters do not, so I leave filtering out of this work.

One consequence is noticeable outside the scroller. Code that tests the list's adapter with instanceof SectionIndexer now gets true for every wrapped list, and should look at whether there are any sections before relying on them. I put that in the class Javadoc, and the header comment needs to name sections among the things that pass through. Existing calls to the constructor compile unchanged, and row creation has no part in any of this.

A test should wrap an adapter with the three sections above and compare all three methods against the wrapped adapter, using a row in the middle of a section and one on a boundary, such as 39 and 40. A second case should replace the sections after wrapping and check that the new ones come back. A third should wrap an adapter without an index and expect a zero-length array and 0 from both mappings. On a device, it is worth checking that the preview appears with fast scrolling enabled, and that a list with a header view still lands on the right rows.

@@ -1,6 +1,8 @@
 /*
- * Sits between SwipeMenuListView and the caller's ListAdapter. Counts, items, ids, view types and
- * observers pass straight through. getView wraps each row in a SwipeMenuLayout whose buttons are
+ * Sits between SwipeMenuListView and the caller's ListAdapter. Counts, items, ids, view types,
+ * observers and sections pass straight through. The fast scroller looks for sections on the
+ * adapter the list holds, which is this one, so a wrapped adapter without a section index is
+ * reported as having no sections. getView wraps each row in a SwipeMenuLayout whose buttons are
  * built once, by the list's SwipeMenuCreator, when the layout is first created. Recycled rows keep
  * their buttons and only get new content and texts through bind. The per-button texts live in a
  * SparseArray keyed by button index, and changing them or the enabling flag invalidates the list's
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 import java.util.List;
@@ -21,9 +24,18 @@
  * Wraps the list's own adapter: every row it returns is put into a SwipeMenuLayout together with
  * the menu the list's creator builds. Menu buttons can carry a text per row (setData) once
  * setEditMenuItemTextEnabled(true) is set.
+ * <p>
+ * The sections of a wrapped SectionIndexer stay available to the list's fast scroller. This class
+ * is a SectionIndexer whatever it wraps, so check getSections for entries before relying on them.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter, SectionIndexer {
+    private static final Object[] NO_SECTIONS = new Object[0];
+
     private final ListAdapter adapter;
+    /**
+     * The wrapped adapter seen as a section index, or null when it does not provide one.
+     */
+    private final SectionIndexer sectionIndexer;
     private final SwipeMenuListView listView;
     /**
      * Maps a button index to its list of texts, indexed by row position.
@@ -34,6 +46,9 @@
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
         this.listView = listView;
+        // Only the type check is done once. The sections are asked for on every call, because the
+        // wrapped adapter may rebuild them when its data changes.
+        sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     /**
@@ -147,4 +162,40 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    /**
+     * Sections of the wrapped adapter, or an empty array when it has no section index.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            // Without any section the fast scroller goes by row count, as it does for an adapter
+            // that is no SectionIndexer.
+            return NO_SECTIONS;
+        }
+        return sectionIndexer.getSections();
+    }
+
+    /**
+     * First row of the section, or 0 when the wrapped adapter has no section index.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        // Rows match the wrapped adapter's rows one to one, so the position needs no shift.
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    /**
+     * Section the row belongs to, or 0 when the wrapped adapter has no section index.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
 }
